The left-side progress arc can only be painted in one flat colour, so the bar gives no colour cue about how far along it is. Let callers optionally choose a second colour, so that the progress blends from the existing colour at the lower left to the second one at the upper left, with the tip's colour reflecting the progress reached. The white track and label must look as they do now, and views that set no second colour must keep their flat bar. Changing either colour at runtime should also show up without waiting for some other redraw.

The progress part of the arc is drawn with `mProgressPaint.color = leftColor` and nothing else that affects its hue. Whatever the value of `mLeftProcess`, every pixel of the bar has the same colour, and only the length of the sweep and the stroke width change. `leftColor` is also a plain property with no setter, so assigning it on a view that is already showing stores the number and leaves the old colour up until something else causes a redraw. The class comment promises a redraw only for `mLeftProcess` and `mLeftText`, which confirms that colour is left out.

I want a second, optional colour called `leftEndColor`. I make it a nullable `Int` with `null` as the default instead of using 0 as "not set". Zero is fully transparent black, and fading a bar out to transparent is a reasonable thing to ask for, so it should stay a usable value. With `null`, the view takes the same `leftColor` path as today, which matters because both the fight wheel and the lucky wheel layouts hold this view as `leftTurntable` and should not change appearance.

For the blend itself, a vertical linear gradient is tempting because the arc runs from bottom to top. It would not follow the progress evenly, though: height along a circle changes slowly near the ends of this arc and quickly near 180°, so a quarter of the progress would not be a quarter of the blend. A `SweepGradient` measures angle clockwise from 3 o'clock, the same convention the arc uses, so on a circular arc colour and progress line up directly and I need no trigonometry.

The arc covers 120° to 240°, which is 1/3 to 2/3 of a full turn. I derive both fractions from `LEFT_START` and `LEFT_SWEEP` so they cannot drift from the drawing. I pass four stops, holding `leftColor` from 0 to the first fraction and the end colour from the second fraction to 1. If the paint's stroke has rounded ends that spill past the arc, those ends keep a clean colour, and the jump between the two colours at 3 o'clock lies far from anything this view paints.

The gradient spans the full arc and not just the drawn part. That is what makes the tip's colour meaningful, and it also means the shader does not depend on `mLeftProcess`, so progress updates never need to rebuild it. It depends only on the two colours and the centre of `mRectF`. I therefore build it in one helper, called from both colour setters and from `onSizeChanged` once the rectangle is set. A colour chosen before layout produces a gradient around the wrong centre, but `onSizeChanged` replaces it as soon as the view has a size.

Drawing order needs care. Today `mProgressPaint.shader = null` comes after the track is drawn, which is harmless while nothing in `onDraw` sets a shader. Once the progress step leaves one on the shared paint, the next frame would draw its track with the gradient instead of white. So the shader has to be cleared before the track, not after it.

Alpha is the other trap. In the flat case, setting `leftColor` replaces the paint's alpha with the colour's own, and I keep that. With a shader, the gradient's colours already carry their alpha and the paint's alpha multiplies on top. If I set the paint to a `leftColor` of 0x80FF0000 as well, the start of the bar would come out at roughly a quarter opacity instead of a half. In the gradient case I therefore set the paint's alpha to 0xff and leave its colour alone, since the shader supplies the hue. That step also has to undo the 0x66 used for the track.

Take `leftColor` 0xFFFF0000 and a progress of 0.5. At present the bar is pure red from 120° to 180°. With an end colour of 0xFFFFFF00, it starts red and reaches about 0xFFFF8000 at 180°, halfway through the blend. At 0.25 the tip sits at 150° and has a green component of about 0x40. With no end colour, both cases remain plain red.

Both colour setters return early when the value is unchanged, as the class comment already describes for the other properties, and otherwise refresh the gradient and call `postInvalidate`. Setting `leftEndColor` back to `null` drops the shader and restores the flat bar. I leave out a layout attribute, because it would probably need a matching declaration in the resources; a property is enough for code that holds the view.

A test that renders to a bitmap should draw twice with a gradient set and check that the unfilled part of the track is still translucent white the second time. It should also sample the tip colour at a couple of progress values, compare a view without an end colour against plain `leftColor`, and confirm that a half-transparent start colour is not dimmed twice.

@@ -1,10 +1,11 @@
 /*
  * Draws a left-side arc progress bar with a text label at the arc's tip. onSizeChanged fixes the
- * arc bounds inset by mPadding. onDraw paints a translucent white track, then the leftColor
- * progress part, then the label. Angles follow Canvas.drawArc, in degrees clockwise from 3 o'clock
+ * arc bounds inset by mPadding. onDraw paints a translucent white track, then the progress part,
+ * then the label. The progress part is plain leftColor, or a blend from leftColor to leftEndColor
+ * when that is set. Angles follow Canvas.drawArc, in degrees clockwise from 3 o'clock
  * with y pointing down. The arc starts at 120° (lower left) and sweeps 120° clockwise to 240°
- * (upper left), so progress grows upward along the left side. Setting mLeftProcess or mLeftText
- * requests a redraw only when the value actually changes.
+ * (upper left), so progress grows upward along the left side. Setting mLeftProcess, mLeftText,
+ * leftColor or leftEndColor requests a redraw only when the value actually changes.
  */
 package cn.peldarel.avalon.wheel
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import cn.peldarel.avalon.R
@@ -23,7 +25,31 @@
 
     var mProgressWidth: Float = resources.getDimensionPixelSize(R.dimen.default_gap_8).toFloat()
 
+    // colour at the lower end of the arc, and of the whole progress part without a leftEndColor
     var leftColor = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateProgressShader()
+            postInvalidate()
+        }
+
+    // Colour at the upper end of the full arc, so the tip only reaches it at progress 1.
+    // null draws the progress part in plain leftColor.
+    var leftEndColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateProgressShader()
+            postInvalidate()
+        }
+
+    // null while there is no leftEndColor
+    private var mProgressShader: SweepGradient? = null
 
     // clamped to [0, 1]; the stroke is thicker for small non-zero progress
     var mLeftProcess = 0f
@@ -93,23 +119,51 @@
         // Example: a 400x400 view with 84 px padding gives the rect (84, 84, 316, 316), an arc
         // radius of 116.
         mRectF.set((mPadding).toFloat(), (mPadding).toFloat(), (w - mPadding).toFloat(), (h - mPadding).toFloat())
+        // The gradient is centred on the arc, so it has to follow the new bounds.
+        updateProgressShader()
+    }
+
+    /**
+     * Rebuilds the gradient of the progress part from the two colours and the arc bounds.
+     */
+    private fun updateProgressShader() {
+        val endColor = leftEndColor
+        if (endColor == null) {
+            mProgressShader = null
+            return
+        }
+        // SweepGradient positions are fractions of a full turn, clockwise from 3 o'clock like
+        // drawArc: 120° is 1/3 and 240° is 2/3.
+        val start = LEFT_START / 360
+        val end = (LEFT_START + LEFT_SWEEP) / 360
+        // Both colours are held outside the arc, so the round caps do not blend any further.
+        mProgressShader = SweepGradient(mRectF.centerX(), mRectF.centerY(),
+                intArrayOf(leftColor, leftColor, endColor, endColor),
+                floatArrayOf(0f, start, end, 1f))
     }
 
     override fun onDraw(canvas: Canvas) {
         val cx = canvas.width / 2
         val cy = canvas.height / 2
 
+        // The previous frame may have left the gradient on the paint; the track is always white.
+        mProgressPaint.shader = null
         mProgressPaint.color = Color.WHITE
         // 0x66 is about 40% opacity for the track.
         mProgressPaint.alpha = 0x66
         canvas.drawArc(mRectF, LEFT_START, LEFT_SWEEP, false, mProgressPaint)
 
         //进度
-        mProgressPaint.alpha = 0xff
-        mProgressPaint.shader = null
-        // Setting the colour also replaces the alpha, so the progress arc takes leftColor's own
-        // alpha.
-        mProgressPaint.color = leftColor
+        val shader = mProgressShader
+        if (shader != null) {
+            // The gradient colours carry their own alpha, and the paint's alpha multiplies it.
+            mProgressPaint.alpha = 0xff
+            mProgressPaint.shader = shader
+        } else {
+            // Setting the colour also replaces the alpha, so the progress arc takes leftColor's own
+            // alpha.
+            mProgressPaint.color = leftColor
+        }
         // The sweep scales with progress. For example, 0.5 gives 60°, ending at 180°, the leftmost
         // point.
         canvas.drawArc(mRectF, LEFT_START, LEFT_SWEEP * mLeftProcess, false, mProgressPaint)
